The branches of ActionDispatcher that run a screen action are hard to scan. Six selectors (1, 2, 5, 22, 27 and 28) each spell out the same dismiss block, far apart from one another. Every action branch also ends in a bare `Unit` that has nothing to do with the action. A reader has to compare blocks to learn that they are identical, and a future change to dismissing could easily miss one.

Make it obvious at a glance which selectors share an action and what each one does. Every selector must keep its current effect and result.

The action branches of this `when`, apart from selector 21, all have the same shape: open a block, call one method on `screen`, write `Unit`, close the block. That takes four lines to say something like "selector 7 opens the sell mode". The branches that build a `ComposeBuilder` fit on one line each, so the actions, which are the simpler half, take up most of the space and are the harder half to read.

The dismiss selectors are the worst case. Selectors 1, 2, 5, 22, 27 and 28 have identical bodies, a call to `screen.dismiss()` followed by `Unit`, and they sit in four separate spots. Nothing in the branches says that they are meant to be the same, so a reader who finds 22 has to go back and compare it with 1 and 5. Anyone who later changes what dismissing involves here has to find all six.

Kotlin already has a form for this: a single `when` branch can list several constants separated by commas. I put all six selectors on one branch, in the place where 1 stands now. Moving 5, 22, 27 and 28 up is safe because the conditions are distinct integer constants, so at most one can match and their order does not affect which branch runs.

The trailing `Unit` needs more care. It looks like noise that could simply be dropped, but it does a job: it fixes the result of the branch whatever the action returns. If `openMode` or `dismiss` returned a Boolean, say, a branch without that `Unit` would hand the Boolean to the caller. I have not checked the return types of those methods, and this class should not depend on them anyway. Selector 21 is a further case, because its last statement before `Unit` is an assignment, and Kotlin does not accept an assignment as the value of a `when` branch.

So I keep the guarantee but state it once, in a small private function `perform` that takes a `() -> Unit` and returns `Unit`. When a lambda is passed where `() -> Unit` is expected, Kotlin discards the value of its last expression, so `perform { screen.dismiss() }` yields `Unit` even if `dismiss` returns something else. A lambda of that type may also end in an assignment, which lets selector 21 use the same form. I mark the function `inline`, so the branches do not create a function object just to run one call.

I considered merging the six dismiss branches and leaving the other blocks alone. That would fix the duplication, but selectors 3, 6 to 10, 21 and 26 would still carry the stray `Unit`, and the file would then have two styles for the same thing. I also considered folding 6 to 10 into one branch that looks the mode string up in a list by `selector - 6`. That is shorter, but it hides the link between number and mode behind arithmetic. One line per selector keeps "8 means remove" readable, and the existing comment about the mode string can sit above the five lines.

Two inputs show that behaviour holds. With selector 22, the present code enters its own block, calls `screen.dismiss()` once and yields `Unit`; the new code matches the shared branch, calls `screen.dismiss()` once and yields `Unit`. With selector 7, the present code calls `screen.openMode("sell")` and yields `Unit`, and the new one-line branch makes the same call with the same string and yields the same value.

Selector 21 is the only action with several steps, so I leave its body and comments as they are and change only what wraps them. It still sets `selectionState.wrappedValue` to null first, then reads `currentRevision()`, then stores that value plus one. If the current revision is 4, both versions store 5 in `revisionState`. The order matters, since reading the revision before clearing the selection could in principle give a different number, and the body keeps it. Its explicit `Unit` goes, because `perform` now supplies it.

Selector 26 stays on its own branch even though it also closes something: it calls `onExit`, not `dismiss`, and its comment says so. That comment remains true and moves directly above the branch. The fallback is untouched, so an unlisted value such as 29 still builds content 0. The new function is private, so it adds nothing that other code could start to rely on.

A test for this should go through every action selector with a screen that records its calls. It should check that 1, 2, 5, 22, 27 and 28 each cause exactly one `dismiss`, that 6 to 10 pass "buy", "sell", "remove", "offers" and "scout" in that order, that 26 calls `onExit` and not `dismiss`, and that each of these results is `Unit`. One more case should start from revision 4 and expect 5 with the selection cleared. The main risk in grouping is a number left out of the shared branch: it would silently fall through to content 0 and raise no error, so the test has to check each dismiss selector by itself.

@@ -17,44 +17,15 @@
         // The dispatcher's own selectors do not match the content selectors they wrap: 0 builds
         // content 5, 4 builds 1, and so on.
         0 -> ComposeBuilder(TransferScreenContent(screen, 5))
-        1 -> {
-            screen.dismiss()
-            Unit
-        }
-        2 -> {
-            screen.dismiss()
-            Unit
-        }
-        3 -> {
-            screen.setSelection(null)
-            Unit
-        }
+        1, 2, 5, 22, 27, 28 -> perform { screen.dismiss() }
+        3 -> perform { screen.setSelection(null) }
         4 -> ComposeBuilder(TransferScreenContent(screen, 1))
-        5 -> {
-            screen.dismiss()
-            Unit
-        }
-        6 -> {
-            // Selectors 6 to 10 differ only in the mode string passed to openMode.
-            screen.openMode("buy")
-            Unit
-        }
-        7 -> {
-            screen.openMode("sell")
-            Unit
-        }
-        8 -> {
-            screen.openMode("remove")
-            Unit
-        }
-        9 -> {
-            screen.openMode("offers")
-            Unit
-        }
-        10 -> {
-            screen.openMode("scout")
-            Unit
-        }
+        // Selectors 6 to 10 differ only in the mode string passed to openMode.
+        6 -> perform { screen.openMode("buy") }
+        7 -> perform { screen.openMode("sell") }
+        8 -> perform { screen.openMode("remove") }
+        9 -> perform { screen.openMode("offers") }
+        10 -> perform { screen.openMode("scout") }
         11 -> ComposeBuilder(TransferScreenContent(screen, 3))
         12 -> ComposeBuilder(TransferScreenContent(screen, 6))
         // Each of 13 to 19 passes a different state holder of the screen to the same call and
@@ -67,34 +38,21 @@
         18 -> androidx.compose.runtime.mutableStateOf(screen.messageState)
         19 -> androidx.compose.runtime.mutableStateOf(screen.loadingState)
         20 -> ComposeBuilder(TransferScreenContent(screen, 7))
-        21 -> {
+        21 -> perform {
             // Clears the selection and then raises the revision by one, so a revision of 4 becomes
             // 5. The revision changes even when the selection was already null.
             screen.selectionState.wrappedValue = null.sref()
             val revision = screen.currentRevision() + 1
             screen.revisionState.wrappedValue = revision
-            Unit
-        }
-        22 -> {
-            screen.dismiss()
-            Unit
         }
         23 -> ComposeBuilder(TransferScreenContent(screen, 10))
         24 -> ComposeBuilder(TransferScreenContent(screen, 11))
         25 -> ComposeBuilder(TransferScreenContent(screen, 2))
-        26 -> {
-            // Only selector 26 calls onExit; the other closing selectors call dismiss.
-            screen.onExit()
-            Unit
-        }
-        27 -> {
-            screen.dismiss()
-            Unit
-        }
-        28 -> {
-            screen.dismiss()
-            Unit
-        }
+        // Only selector 26 calls onExit; the other closing selectors call dismiss.
+        26 -> perform { screen.onExit() }
         else -> ComposeBuilder(TransferScreenContent(screen, 0))
     }
+
+    // Runs a screen action and returns Unit, whatever the action itself evaluates to.
+    private inline fun perform(action: () -> Unit): Unit = action()
 }
